The rings are aged by the system clock even when nothing is being drawn. If the wave view is hidden or its window goes to the background, coming back makes the rings jump outwards or vanish, and the ripple starts again from one small circle. Please make it carry on from where it was after any long gap between frames. Changing the duration during a run should likewise alter only the speed from then on, not throw visible rings to another size. Starting again right after an immediate stop should show a ring at once instead of waiting out the old interval.

At present each ring is nothing but a start time in the `waves` list. Every call to `onDraw` reads `SystemClock.uptimeMillis()`, subtracts the start time and divides by `duration`, and that fraction decides radius and opacity. The state of the picture is therefore a function of the system clock, not of what has been drawn so far.

That is fine as long as frames arrive steadily, about every 16 ms. It breaks when they do not. A hidden view or a window in the background gets no draw calls, yet the clock keeps moving, so the first frame afterwards charges the whole absence to every ring. Rings whose fraction reaches 1 are dropped, and the others leap outwards.

The waiting-order screen runs this view with a duration of 5000 ms, which makes the effect easy to see. Say one ring is 3000 ms old and the next 1328 ms old, so they sit at 0.6 and 0.2656, and the user leaves for 60 seconds of uptime. On return the fractions are 12.6 and about 12.27, both rings go, and since `now - lastCreate` is far beyond 1666 a single new ring appears at fraction 0. A full ripple has collapsed to one small circle.

A shorter absence is arguably uglier. After 3 seconds away the older ring has an age of 6000 ms and is dropped, while the younger one is at 4328 ms, or about 0.87, and leaps most of the way to the edge in one frame.

The same representation causes the jump when the duration changes. A ring aged 1000 ms under a duration of 2000 is at 0.5. Calling `setDuration(5000)` makes the very same age mean 0.2, so the ring shrinks back towards the centre. What is stored is an age, while what the viewer sees is a position, and only the position ought to survive a change of speed.

So I want each ring to hold its progress from 0 to 1, and each frame to add a step: the time since the previous frame divided by the current duration. A change of duration then alters only the size of later steps. In the example the ring stays at 0.5 and needs another 2500 ms to finish, and the wait for the next ring, kept in the same unit, stretches or shrinks along with it.

With steps, the absence becomes simple to handle: I limit how much time one step may represent. I choose 100 ms as the limit. It is well above the 16 ms between scheduled frames, so ordinary and mildly slow frames count in full and the ripple keeps its pace. At a duration of 5000 ms it is a move of only 0.02, which nobody will notice on return.

Replaying the 60 second absence, the two rings go from 0.6 and 0.2656 to 0.62 and 0.2856. The wait for the next ring, which stood at about 0.0677 of the duration, drops to about 0.0477, so a third ring follows roughly 239 ms later. The ripple looks as it did when the user left.

The obvious alternative is to override the visibility callbacks, note when the view disappears and shift all start times when it returns. I prefer the limit because visibility of the view, visibility of the window and detachment are separate events, and missing one brings the jump back. Judging by the gap between frames covers every reason for not being drawn with one rule. Shifting start times would also do nothing for a change of duration. The price is that a stall of the main thread beyond 100 ms holds the rings back instead of making them skip, which I consider better for a decorative animation.

Ring creation needs care once time stands still between frames. Today `stopImmediately` clears the rings but leaves `lastCreate` alone, so a restart 300 ms after the last ring was born shows nothing until the 1666 ms interval is over. If I merely carried the remaining wait over, it would be worse, because that wait would no longer run down while nothing is drawn, and even a much later start could open with a blank view. An immediate stop therefore has to reset the wait to zero, and the next start draws a ring on its first frame.

The gentler way of stopping is different and must keep its behaviour. `running` is package-private so that a subclass can switch it off and let existing rings fade, and `VoiceWaveView` extends this class, so it probably does that. In that case the wait keeps counting down while the remaining rings are drawn, and it never goes below zero. A start during the fade respects the spacing to the last ring, as it does now; a start after the fade finds the wait used up, because every ring takes a full duration to disappear and the wait is only a third of one.

The time of the previous frame also needs a defined empty state. When the loop ends because nothing is running and no rings remain, I set it to 0, and the immediate stop does the same, because a start may follow before any draw happens. A frame with no predecessor contributes a step of zero. Dividing zero by a zero duration would give NaN and poison the stored wait for good, so the divisor is at least 1. A zero duration has no sensible picture anyway, but a later valid one then works normally.

Within a frame the order matters: existing rings advance, finished ones go, and only then is a new ring added, so it is drawn at progress 0 on its first frame just as it is today. Spacing is still rounded up to the next frame, and about three rings are visible at once. The interpolator still receives values from 0 up to but not including 1, so the one the waiting screen sets sees the same input range. The radius and opacity formulas need no change, and neither does any caller.

A test should control the uptime clock and draw to a recording canvas. It should pin down that a 60 second gap moves a ring by no more than 100 ms of progress, that changing the duration between two frames at the same instant leaves the radii unchanged, that a stop followed directly by a start draws one ring at the initial radius, and that switching `running` off adds no rings while the existing ones finish. Frames 16 ms apart should give the same radii as before, within float rounding, which matters little here because a 5000 ms ring takes only some three hundred small additions.

@@ -1,9 +1,10 @@
 /*
- * Draws rings that grow from the view centre and fade out. onDraw is its own animation loop: while
- * running it adds a ring start time every duration / WAVES ms. It draws each ring at a size and
- * opacity from its age, drops rings older than duration, and reschedules itself every 16 ms while
- * running or while rings remain. start and stopImmediately only switch the flag and ask for a
- * redraw.
+ * Draws rings that grow from the view centre and fade out. onDraw is its own animation loop: each
+ * frame moves every ring on by the time since the previous frame, drops the finished ones and,
+ * while running, adds a ring every duration / WAVES ms. It reschedules itself every 16 ms while
+ * running or while rings remain. A long gap between frames, such as the view being hidden, counts
+ * as MAX_FRAME_GAP ms only, so the rings go on from where they were. start switches the flag and
+ * asks for a redraw; stopImmediately also clears the rings and the timing.
  */
 package com.zalterel.payplay.view;
 
@@ -27,13 +28,18 @@
 public class WaveView extends View
 {
     private static final int WAVES = 3;//同时存在的圆圈数
+    /**
+     * 两帧之间最多计入的毫秒数，超出部分（例如控件不可见期间）不算入动画时间
+     */
+    private static final long MAX_FRAME_GAP = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> waves = new ArrayList<>();//每个圆的开始时间
+    private final List<Ring> waves = new ArrayList<>();//正在扩散的圆
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 2000;
     private float initialRadius;
     private float maxRadius;
-    private long lastCreate;
+    private long lastFrame;//上一帧的时间，0 表示没有上一帧
+    private float untilNext;//距下一个圆出现的时间，以 duration 的比例表示
     /**
      * Package-private so a subclass can stop new rings without clearing existing ones.
      */
@@ -49,6 +55,9 @@
         super(context, attrs);
     }
 
+    /**
+     * 运行中修改时，已有的圆从当前位置按新的速度继续扩散
+     */
     public void setDuration(long duration)
     {
         this.duration = duration;
@@ -89,7 +98,8 @@
             return;
         }
         running = true;
-        // The first draw after this adds a ring and schedules the following frames.
+        // The first draw after this schedules the following frames. It also adds a ring, unless
+        // rings from an earlier run are still fading and the last one is too recent.
         invalidate();
     }
 
@@ -99,38 +109,26 @@
         // Clearing the rings together with the flag makes the next draw blank and end the frame
         // loop.
         waves.clear();
+        // The timing belongs to the cleared rings; without it the next start shows a ring at once.
+        untilNext = 0;
+        lastFrame = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        long now = SystemClock.uptimeMillis();
-        // With duration 2000 and 3 waves, a new ring starts every 666 ms, so about 3 are visible
-        // at once.
-        if (running && now - lastCreate >= duration / WAVES)
-        {
-            waves.add(now);
-            lastCreate = now;
-        }
+        advance(nextStep());
         // A max radius of 0 or less means half the view's shorter side.
         float max = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
         // The paint's alpha is the base opacity; it is restored after the loop because each ring
         // changes it.
         int alpha = paint.getAlpha();
-        Iterator<Long> it = waves.iterator();
-        while (it.hasNext())
+        for (Ring ring : waves)
         {
-            // Age as a fraction of duration. A ring 500 ms old with duration 2000 is at 0.25; with
-            // the linear interpolator it is a quarter of the way from initial to max radius, at
-            // 75% of the base alpha.
-            float fraction = (now - it.next()) / (float) duration;
-            if (fraction >= 1f)
-            {
-                it.remove();
-                continue;
-            }
-            float value = interpolator.getInterpolation(fraction);
+            // With the linear interpolator a ring at progress 0.25 is a quarter of the way from
+            // initial to max radius, at 75% of the base alpha.
+            float value = interpolator.getInterpolation(ring.progress);
             paint.setAlpha((int) (alpha * (1f - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (max - initialRadius) * value, paint);
         }
@@ -139,5 +137,52 @@
         {
             postInvalidateDelayed(16);
         }
+        else
+        {
+            // The loop ends here, so the next start must not measure from this frame.
+            lastFrame = 0;
+        }
+    }
+
+    /**
+     * 距上一帧的时间占 duration 的比例，最多计入 MAX_FRAME_GAP
+     */
+    private float nextStep()
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrame == 0 ? 0 : Math.min(now - lastFrame, MAX_FRAME_GAP);
+        lastFrame = now;
+        // At least 1, because 0 / 0 would leave NaN in the stored progress.
+        return elapsed / (float) Math.max(1, duration);
+    }
+
+    /**
+     * 让所有圆前进 step，移除已扩散完的圆，并在需要时加入新的圆
+     */
+    private void advance(float step)
+    {
+        Iterator<Ring> it = waves.iterator();
+        while (it.hasNext())
+        {
+            Ring ring = it.next();
+            ring.progress += step;
+            if (ring.progress >= 1f)
+            {
+                it.remove();
+            }
+        }
+        // Also counts down while the last rings fade, so a later start keeps its distance to them.
+        untilNext = Math.max(0f, untilNext - step);
+        // With 3 waves a new ring starts every third of duration, so about 3 are visible at once.
+        if (running && untilNext <= 0f)
+        {
+            waves.add(new Ring());
+            untilNext = 1f / WAVES;
+        }
+    }
+
+    private static class Ring
+    {
+        float progress;//0 为刚出现，到 1 时消失
     }
 }
